In the sign-in popup, pressing back during email sign-in can close the whole popup. Someone who mistypes an address, or decides on another sign-in method, has to open the popup again and start over. Back should go one step at a time, from the password step to the email form, then to the sign-in options, where skipping works again. Back on the options themselves should still close the popup.

The cause is how `replaceFragment` and `onBackPressed` work together. `replaceFragment` calls `transaction.replace` on `R.id.fragmentFrame` without recording anything, so the previous step is discarded as soon as the next one appears. `onBackPressed` then decides by the number of attached fragments, and only removes one by hand when `fragments.size > 1`. Since a replace normally leaves a single fragment in the frame, that branch rarely applies, and back falls through to `super.onBackPressed()`, which closes the activity.

Take someone on the email form only. Today `fragments.size` is 1, so back closes the popup. With each step on the back stack there is one entry, which back pops, and the options are in front again. Now take someone who has moved from the email form to the password step. Today the size is still 1 and the popup closes as well. With two entries, back pops one and the email form returns, and a second back reaches the options. With no entry, `popBackStackImmediate()` returns false and the default back runs as before.

Lowering the size check to cover a single fragment would be smaller, but it would only clear the frame. The password step could never lead back to the email form, because that fragment is already gone. The fragment manager's own back stack keeps the order of the steps, so I let `replaceFragment` call `addToBackStack(null)` and let `onBackPressed` pop. I prefer the immediate pop because it also executes a pending transaction first, so a quick back press right after a step opens is not mistaken for an empty stack. The four-argument `setCustomAnimations` reuses the same two animations, so a popped step slides out instead of vanishing.

`loginInProgress` has to change too. The email button sets it to true, and the skip handler does nothing while it is true, so returning to the options without clearing it would leave skip dead. I clear it in a back stack listener when the entry count reaches 0, rather than in `onBackPressed`, so it also holds if a fragment pops itself. Going from the password step to the email form leaves one entry, so the flag correctly stays true there.

Two consequences need a look. Back no longer removes a fragment that something else attaches outside `replaceFragment`, so I should check that `BaseLoginActivity` does not depend on that. Two very quick taps on the email button could also stack two email forms, which costs one extra back press and nothing worse. A test should open the email form, go on to the password step, and press back three times: it should see the email form, then the options with skip working, then a finishing activity.

@@ -372,6 +372,14 @@
             replaceFragment(EmailFragment.newInstance())
         }
 
+        // Once the last email step is popped the sign-in options are in front again, so no login
+        // is running and skip must work.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                loginInProgress = false
+            }
+        }
+
 
         //skip login
         txtSkipLogin.setOnClickListener {
@@ -531,21 +539,12 @@
     }
 
     /**
-     * Fragments are never put on the back stack, so back removes the top fragment by hand while
-     * more than one is attached. With one or none, the default back closes the activity.
+     * Every email step is on the back stack, so back returns to the step before it, or from the
+     * first one to the sign-in options. With no step open, the default back closes the activity.
      */
     override fun onBackPressed() {
-        val fragments = supportFragmentManager.fragments
-        if (fragments.isNotEmpty()) {
-            if (fragments.size > 1) {
-                val fragment = fragments.last()
-                if (fragment != null) {
-                    val ft = supportFragmentManager.beginTransaction()
-                    ft.remove(fragment)
-                    ft.commit()
-                    return
-                }
-            }
+        if (supportFragmentManager.popBackStackImmediate()) {
+            return
         }
         super.onBackPressed()
     }
@@ -574,16 +573,19 @@
     }
 
     /**
-     * No addToBackStack call is made, so system back would not undo this replace; onBackPressed
-     * does it instead.
+     * Each replace goes on the back stack, so onBackPressed can bring back the step before it. The
+     * second pair of animations plays when a step is popped.
      */
     private fun replaceFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.fragment_slide_from_left,
+            R.anim.fragment_slide_to_right,
+            R.anim.fragment_slide_from_left,
             R.anim.fragment_slide_to_right
         )
         transaction.replace(R.id.fragmentFrame, fragment)
+        transaction.addToBackStack(null)
         transaction.commit()
     }
 
